When a stable-diffusion.cpp response differs from the request in several ways, the run fails with only the first difference it meets. Each attempt costs a full native generation, so finding the rest means fixing one cause and generating again. A failed verification should name every parameter, plan and release mismatch that can be established from that response, in today's checking order, in one IllegalArgumentException. A response with a single mismatch must fail exactly as it does today, and a matching response must still succeed. No check may be weakened or dropped.

After the native side returns a successful response, run() compares it with the resolved request in a long series of checks. The plan comes first, then the family and variant checks, then dimensions, steps, threads, seed, cfgScale, distilled guidance, flow shift, sampler, negative prompt, backendMode and finally contextReleased. Each inline check throws an IllegalArgumentException on the spot, and the verify functions presumably throw in the same way. The first difference therefore ends the comparison, and everything after it goes unexamined.

That would be harmless if the comparison were cheap to repeat, but it runs only once an image has been generated. The response is already in memory as a JSONObject, so all the remaining answers are available at the moment the run gives up. Whoever diagnoses a bridge that ignores both the size and the step count learns about the size, fixes it, generates again, and only then learns about the steps.

Take a request resolved to 1024x1024, 20 steps and 4 threads, and a response that reports width 512, height 1024, steps 8 and threads 4, with everything else matching. Today the message is "stable-diffusion.cpp did not execute the requested 1024x1024 dimensions." and the 8 steps are never mentioned. With the new behaviour the message is that same sentence, then a space, then "stable-diffusion.cpp did not execute the requested 20 steps." Both facts come from one run.

I want the checks to keep their order and their conditions, and change only what happens when one fails. A small private class, ExecutionMismatches, does this. Its collect function runs a check and stores the IllegalArgumentException that the check throws. Its expect function takes a message and a condition for the inline comparisons, and it goes through collect too. After the last check, throwIfAny raises whatever has accumulated.

The more obvious alternative is a plain list of strings filled by the inline ifs. That covers only half of the block, because verifyExecutionPlan, verifyNumber, verifyDistilledGuidance, verifyFlowShift and the family checks report by throwing and return nothing that is used here. I would have to change their contracts, and they may have other callers. Catching what they throw leaves them untouched and puts their findings into the same report.

Another option is a class that holds every resolved value and both writes the request and verifies the response. It is attractive, but it reorganises much more of run() than this problem needs, and it would need declared types for values that run() currently infers. Lambdas that capture the existing locals keep the comparisons next to the names they already use.

The inline conditions have to be inverted with care, since expect takes the condition that must hold. The size check is currently "width differs or height differs", so it becomes "width equal and height equal". The seed check is "key missing or value different", so it becomes "key present and value equal", and the && keeps getLong from being called when the key is absent. The -1 defaults for width, height, steps and threads stay, so a missing key still counts as a mismatch. An absent contextReleased flag still counts as failure through its false default.

A single mismatch deserves special treatment, because it is probably the common case and callers may show or match its text. When exactly one failure was stored, that very exception object is thrown, so its type, message and cause do not change. Only when there are two or more is a new IllegalArgumentException built. Its message joins the individual messages with spaces, the first failure becomes its cause, and the others are attached as suppressed exceptions. Every stack trace therefore survives. The existing inline messages are full sentences, so the joined text still reads normally.

Exceptions of other types need a decision. A seed of "abc" in the response makes getLong throw a JSONException, which is not a mismatch report and should not be turned into one. If nothing has been recorded before it, it leaves run() as it does now. If the width was already wrong, today's code would have thrown the dimension error and never reached the seed, so letting the JSONException win would be a regression. In that case the recorded mismatches are thrown, with the JSONException suppressed inside. The remaining checks are skipped, because the response is malformed at that point. The same rule applies if one of the verify functions throws something else, such as an IllegalStateException.

The checks that follow a failed one now run on a response already known to be wrong, which they never did before. That is safe as long as they only read the response. Their names and arguments suggest so, but I should still confirm it for the verify functions. Some entries may also be consequences of others: a wrong step count can probably upset the turbo schedule check as well. I accept that, because the order keeps the plan and family findings at the front, and a related finding is still useful to the reader.

The position of throwIfAny matters as much as its content. It has to stand after the contextReleased check and before the execution record is built, so that a mismatched response produces no record and no returned image. The cancellation branch above the checks throws before ExecutionMismatches is even created, so a cancelled run whose response is not ok is still reported as cancelled and never as a list of mismatches.

Three comments in run() refer to positions by line number: the plan being resolved again "at 77", the finally "at 281" and the verification steps "after 190". The extra KDoc text and the reworked checks move those positions, so I word all three without numbers. The KDoc of run() also needs a sentence saying that one IllegalArgumentException can now carry several mismatches, since that is the part a caller would notice.

LocalImageGenerator enters through StableDiffusionCppRunner.generate, so the companion object stays as it is. The new class is private and nested in front of it. The signature of run() does not move, and nobody outside has to know about the helper.

Tests should pin down the 1024x1024 example with both sentences in order, and a response that lacks only contextReleased, whose message must equal today's text exactly. A third case should combine a wrong width with an unparsable seed and expect the dimension message with the JSONException suppressed, while the unparsable seed alone must still surface as a JSONException. A fully matching response must pass through to the result, and a response with two mismatches must return no image.

@@ -46,6 +46,8 @@
      * Throws IllegalArgumentException or IllegalStateException for setup, validation or
      * verification failures, and GenerationCancelledException when the native side or cancelFlag
      * reports cancellation; otherwise returns the ImageResult built from the verified response.
+     * When the response differs from the request in several ways, one IllegalArgumentException
+     * names all the differences in the order in which they are checked.
      */
     suspend fun run(): ImageResult {
         // Availability is checked before any model work; the localized failure message gets the
@@ -75,7 +77,7 @@
                 val seed = (System.currentTimeMillis() and 0x7fffffffL).toInt()
                 val seededBase = baseRequest.copy(seed = baseRequest.seed ?: seed)
                 var effectiveRequest = forBackend(seededBase, DiffusionBackend.STABLE_DIFFUSION_CPP)
-                // The plan is resolved on the seeded request first and resolved again at 77 if
+                // The plan is resolved on the seeded request first and resolved again below if
                 // turbo is enabled, so candidateProfile always matches effectiveRequest.
                 var candidateProfile = resolveExecutionPlan(model, effectiveRequest, bundleDir, bundle, true)
                 // A single Qwen turbo LoRA at full weight switches to the turbo schedule
@@ -162,7 +164,7 @@
                 val outputDir = childDirectory(context.cacheDir, "local_image_outputs")
                 ensureDirectory(outputDir)
                 val outputFile = File(outputDir, "sdcpp-" + UUID.randomUUID() + ".png").canonicalFile
-                // The finally at 281 removes the output file on every exit from this block.
+                // The finally of this try removes the output file on every exit from the block.
                 try {
                     // The alignment argument is 32 for QWEN_IMAGE_21 and 64 otherwise; the
                     // response must later report exactly these width and height.
@@ -207,7 +209,7 @@
                         throw IllegalArgumentException("stable-diffusion.cpp supports only memoryMode=0.")
                     }
                     // Request keys follow the resolved sampling values rather than the raw
-                    // request, because the verification steps after 190 compare the response with
+                    // request, because the verification steps below compare the response with
                     // these same values.
                     val request = nativeRequestBase(candidateProfile).put("prompt", prompt.trim())
                         .put("negativePrompt", negativePrompt).put("family", bundle.name)
@@ -265,57 +267,66 @@
                         }
                         throw GenerationCancelledException()
                     }
+                    // The checks report into mismatches instead of ending the run one by one, so a
+                    // response that differs in several parameters names all of them in one failure.
+                    val mismatches = ExecutionMismatches()
                     // Plan verification runs first, then family- and variant-specific checks; the
                     // Qwen check also confirms the turbo schedule, which is null when turbo is
                     // off.
-                    verifyExecutionPlan(candidateProfile, result)
+                    mismatches.collect { verifyExecutionPlan(candidateProfile, result) }
                     if (bundle == ModelFamily.ANIMA) {
-                        verifyAnimaExecution(result)
+                        mismatches.collect { verifyAnimaExecution(result) }
                     }
                     if (modelProfile.variant == ModelVariant.QWEN_IMAGE_21) {
-                        verifyQwenImageExecution(result)
-                        verifyQwenTurboSchedule(result, turboSchedule)
+                        mismatches.collect { verifyQwenImageExecution(result) }
+                        mismatches.collect { verifyQwenTurboSchedule(result, turboSchedule) }
                     }
                     // optInt defaults to -1, so a missing width, height, steps or threads key
                     // fails the same way as a mismatch.
-                    if (result.optInt("width", -1) != width || result.optInt("height", -1) != height) {
-                        throw IllegalArgumentException("stable-diffusion.cpp did not execute the requested " + width + "x" + height + " dimensions.")
-                    }
-                    if (result.optInt("steps", -1) != steps) {
-                        throw IllegalArgumentException("stable-diffusion.cpp did not execute the requested " + steps + " steps.")
-                    }
-                    if (result.optInt("threads", -1) != threads) {
-                        throw IllegalArgumentException("stable-diffusion.cpp did not execute the requested " + threads + " threads.")
+                    mismatches.expect("stable-diffusion.cpp did not execute the requested " + width + "x" + height + " dimensions.") {
+                        result.optInt("width", -1) == width && result.optInt("height", -1) == height
+                    }
+                    mismatches.expect("stable-diffusion.cpp did not execute the requested " + steps + " steps.") {
+                        result.optInt("steps", -1) == steps
+                    }
+                    mismatches.expect("stable-diffusion.cpp did not execute the requested " + threads + " threads.") {
+                        result.optInt("threads", -1) == threads
                     }
                     // A missing seed key fails explicitly, since getLong would otherwise throw a
                     // JSONException.
-                    if (!result.has("seed") || result.getLong("seed") != seedValue) {
-                        throw IllegalArgumentException("stable-diffusion.cpp did not execute the requested seed.")
-                    }
-                    verifyNumber(result, "cfgScale", cfgScale)
-                    verifyDistilledGuidance(result, distilledGuidance, effectiveRequest.distilledGuidance != null)
-                    verifyFlowShift(
-                        result,
-                        flowShift,
-                        effectiveRequest.flowShift != null,
-                        sampling.predictionType() == PredictionType.FLOW
-                    )
+                    mismatches.expect("stable-diffusion.cpp did not execute the requested seed.") {
+                        result.has("seed") && result.getLong("seed") == seedValue
+                    }
+                    mismatches.collect { verifyNumber(result, "cfgScale", cfgScale) }
+                    mismatches.collect {
+                        verifyDistilledGuidance(result, distilledGuidance, effectiveRequest.distilledGuidance != null)
+                    }
+                    mismatches.collect {
+                        verifyFlowShift(
+                            result,
+                            flowShift,
+                            effectiveRequest.flowShift != null,
+                            sampling.predictionType() == PredictionType.FLOW
+                        )
+                    }
                     // The sampler name is compared through samplerMatches rather than plain string
                     // equality.
-                    if (!samplerMatches(sampling.sampler, result.optString("sampleMethod"))) {
-                        throw IllegalArgumentException("stable-diffusion.cpp did not execute the resolved " + sampling.sampler + " sampler.")
-                    }
-                    if (!result.has("negativePrompt") || result.getString("negativePrompt") != negativePrompt) {
-                        throw IllegalArgumentException("stable-diffusion.cpp did not execute the resolved negative prompt.")
-                    }
-                    if (result.optString("backendMode") != backendMode) {
-                        throw IllegalArgumentException("stable-diffusion.cpp did not execute on backendMode=" + backendMode + ".")
+                    mismatches.expect("stable-diffusion.cpp did not execute the resolved " + sampling.sampler + " sampler.") {
+                        samplerMatches(sampling.sampler, result.optString("sampleMethod"))
+                    }
+                    mismatches.expect("stable-diffusion.cpp did not execute the resolved negative prompt.") {
+                        result.has("negativePrompt") && result.getString("negativePrompt") == negativePrompt
+                    }
+                    mismatches.expect("stable-diffusion.cpp did not execute on backendMode=" + backendMode + ".") {
+                        result.optString("backendMode") == backendMode
                     }
                     // The native side must confirm its context was released; absence counts as
                     // failure.
-                    if (!result.optBoolean("contextReleased", false)) {
-                        throw IllegalArgumentException("stable-diffusion.cpp did not confirm native context release.")
-                    }
+                    mismatches.expect("stable-diffusion.cpp did not confirm native context release.") {
+                        result.optBoolean("contextReleased", false)
+                    }
+                    // Nothing is recorded or collected from a response that failed any check.
+                    mismatches.throwIfAny()
                     // The record is built before images are collected so it reflects the inversion
                     // state used for this run.
                     val inversionState = sessionHolder.session?.state()
@@ -382,5 +393,58 @@
         }
     }
 
+    /**
+     * Gathers the differences between the requested and the executed parameters, so that one
+     * failed generation names all of them. A single mismatch is rethrown unchanged.
+     */
+    private class ExecutionMismatches {
+
+        private val failures = mutableListOf<IllegalArgumentException>()
+
+        /** Records a mismatch with the given message unless the condition holds. */
+        fun expect(message: String, matches: () -> Boolean) {
+            collect {
+                if (!matches()) {
+                    throw IllegalArgumentException(message)
+                }
+            }
+        }
+
+        /**
+         * Runs one check and records the IllegalArgumentException it throws. Any other exception
+         * ends the verification, but never hides a mismatch that was found before it.
+         */
+        fun collect(check: () -> Unit) {
+            try {
+                check()
+            } catch (mismatch: IllegalArgumentException) {
+                failures += mismatch
+            } catch (other: Exception) {
+                if (failures.isEmpty()) {
+                    throw other
+                }
+                throw combined().apply { addSuppressed(other) }
+            }
+        }
+
+        /** Throws when at least one mismatch was recorded. */
+        fun throwIfAny() {
+            if (failures.isNotEmpty()) {
+                throw combined()
+            }
+        }
+
+        private fun combined(): IllegalArgumentException {
+            val first = failures.first()
+            if (failures.size == 1) {
+                return first
+            }
+            val message = failures.joinToString(" ") { it.message ?: it.toString() }
+            return IllegalArgumentException(message, first).apply {
+                failures.drop(1).forEach { addSuppressed(it) }
+            }
+        }
+    }
+
     companion object
 }
